The email step of the login flow enables Next as soon as the field holds any non-space character. Text that cannot be an email address, such as "abc", still goes to the registration check, and the server's error is shown as a code and message. Next also stays enabled while the check and the code sending run, so a double tap sends duplicate requests and can open the follow-up dialog twice. Next should be enabled only for a well-formed address and only while nothing is being submitted. The keyboard's done key should submit the same way the button does.

Today the text watcher in initViews trims the field and tests only for emptiness. Any visible character enables btnNext and switches it to the normal color. Clicking it calls checkEmailRegistered, which shows progress, trims the field and posts it to EMAIL_IS_REGISTER. Nothing checks the shape of the address first. For "abc" the button is enabled, the request goes out with email "abc", and the best case is an onFailure toast such as "400:..." built from the error code and message. That costs a network round trip for a mistake the device could have caught.

The second weakness is in the same flow. Nothing disables btnNext once a submission starts. The progress indicator probably blocks touches if it is modal, but nothing in this class relies on that. A fast double tap therefore calls checkEmailRegistered twice and sends two requests. On the code-sending branches it can also trigger two sendEmailVerifyCode calls and open EmailLoginNewDialog or EmailRegisterDialog twice through DialogManager.show. The watcher also has no notion of "busy", so typing during the request would set the enabled state again from the text alone.

Both problems come from the enabled state of Next depending only on the text. I want one place that decides it from two inputs: whether the trimmed text is a well-formed address, and whether a submission is in progress. I add a private flag, submitting, and a helper, refreshNextButton, which computes the enabled state and picks between the two existing color resources, hg_sdk_dialog_button_normal_color_v2 and hg_sdk_dialog_login_button_unclick_color_v2. The watcher's onTextChanged becomes a single call to that helper. The two duplicated if/else arms, which set the same pair of properties, disappear.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, it is what Android apps usually use for this, and it needs no resource or new dependency. A hand-written regex would be one more thing to maintain, and a plain "contains @" test would still let through things like "a@" that the server will reject. The check sits in its own helper, isEmailValid, which also rejects empty text. That way the watcher, the keyboard action and checkEmailRegistered all apply the same rule.

I deliberately add no error message for a malformed address. Any new user-facing text would need a string resource, and this change is limited to this class. Hard-coding an English sentence into a dialog whose other texts come from resources or the server would be out of place. A disabled Next in the unclick color is the feedback the dialog already gives for an empty field, so a malformed address now reads the same way as "not ready yet".

checkEmailRegistered stays public final with the same name, since other code may call it. Its body now reads and trims the email first and returns early if a submission is already running or the address is not well-formed. Only then does it set submitting, refresh the button and show progress. Calling showProgress after the guard matters: an ignored second click must not show a second progress indicator that nothing closes. The request itself, its parameter map and the endpoint stay as they are, so the server sees exactly what it sees today for any address that passes.

Every place that today ends the flow with closeProgress now calls a new helper, finishSubmit. It clears submitting, closes progress and refreshes Next. There are six such places. One is onFailure of the registration check. One is the immediate EmailLoginNewDialog path. The other four are the onSuccess and onFailed callbacks of the two sendEmailVerifyCode calls. Routing all of them through one helper makes it impossible to close the progress and forget to release the lock, or the other way round. The toast texts, errorCode + ":" + errMsg and the sender's msg, are unchanged and still follow the cleanup.

dispatchEmailResult is also public final and could in principle be called without a preceding checkEmailRegistered. In that case finishSubmit just sets a flag that was already false, closes progress as before and recomputes the button, which is harmless. I leave the branch conditions and the arguments passed to DialogManager.show alone. The login_listener fallback to LoginModelTwoDialog.this and the isEmailPassWordLogin values behave exactly as before.

For the keyboard I set the field's IME action to done and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware or soft enter key on ACTION_DOWN; the key event can be null for IME actions, so that is checked. It submits only when btnNext is enabled, so a malformed address or a running submission is ignored exactly as for a tap. It returns true for those actions either way, which keeps the keyboard open on a bad address instead of closing it with no result. EditTextWithDel is probably an EditText subclass, given the addTextChangedListener and getText calls on it, so setImeOptions and setOnEditorActionListener should be available on it. That still has to be checked against the widget.

Two examples. With "abc" in the field, today Next turns normal-colored and a click sends {"email": "abc"}. Under the new rule isEmailValid("abc") is false, Next stays disabled in the unclick color, and neither a click nor the done key sends anything. With "  user@example.com " both versions enable Next and send "user@example.com". The difference appears on a double tap: today that gives two requests, while now the first call sets submitting, Next is disabled at once, and the second call returns at the guard.

The pattern has trade-offs. Patterns.EMAIL_ADDRESS probably wants at least one dot in the domain and only ASCII letters, digits and a few symbols in the local part. A purely local address like "a@b", or one with non-ASCII characters, can no longer be submitted. For a consumer login that accepts public mail addresses this is acceptable. Those addresses almost certainly could not receive the verification code anyway. There is also one limit the change does not fix: if the request or a code sender never calls back, submitting stays true and Next stays disabled. The progress indicator also stays up in that case, as it does today, so the user sees nothing worse than before.

Several comments describe the old rule and must change with it. The file header says Next is enabled while the trimmed input is non-empty. The initViews comment says the button waits for the watcher to see text. The onTextChanged comment describes the space-only case. The checkEmailRegistered comment says progress is shown before the request. All of them are rewritten to describe the address check, the submission lock and the keyboard submit. The onSuccess comment about dispatchEmailResult closing progress remains true and stays.

A test should pin down several things. Next is disabled for "", "   ", "abc" and "a@", and enabled for "user@example.com" with surrounding spaces. Two consecutive checkEmailRegistered calls produce one request. After onFailure, and after a failed code send, Next is enabled again for the same valid text. Typing while submitting keeps Next disabled. The done action with an invalid address sends nothing, and with a valid one sends the same request as the button.

@@ -1,12 +1,14 @@
 /*
  * Asks the user for an email address, checks with the server whether that address is registered,
  * and opens the next login or registration dialog to match. The Next button is enabled only while
- * the trimmed input is non-empty. Clicking it shows a progress indicator and sends the email to
- * the EMAIL_IS_REGISTER endpoint. On success dispatchEmailResult picks one of three paths: a
+ * the trimmed input is a well-formed email address (Patterns.EMAIL_ADDRESS) and no submission is
+ * in progress. Clicking it, or the keyboard's done/go/enter action, shows a progress indicator,
+ * locks Next and sends the email to the EMAIL_IS_REGISTER endpoint; further submits are ignored
+ * until the flow ends. On success dispatchEmailResult picks one of three paths: a
  * registered account with a password opens EmailLoginNewDialog at once; a registered account
  * without a password first gets a verification code and then opens EmailLoginNewDialog; any other
- * result gets a code and opens EmailRegisterDialog. The progress indicator is closed on each of
- * those outcomes and when the request fails.
+ * result gets a code and opens EmailRegisterDialog. The progress indicator is closed and Next is
+ * unlocked on each of those outcomes and when the request fails.
  */
 package com.ralsatec.global.ui.dialog.newui;
 
@@ -14,8 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belneria.hierarchy.http.BaseResponseCallback;
 import com.belneria.hierarchy.http.EmailCodeSender;
@@ -47,6 +53,12 @@
      * this dialog on as the listener instead.
      */
     public OnLoginListener loginListener;
+    /**
+     * True from the moment an email is submitted until the registration check and any follow-up
+     * code sending have finished. While it is set, Next stays disabled and further submits are
+     * ignored.
+     */
+    private boolean submitting;
 
     public LoginModelTwoDialog(Activity activity) {
         super(activity);
@@ -86,7 +98,7 @@
         btnNext.setOnClickListener(this);
         btnNext.applyStyle();
         // The button starts disabled and uses the unclick color both as its disabled background
-        // and as its current background, until the watcher below sees text.
+        // and as its current background, until the watcher below sees a well-formed email address.
         btnNext.setDisableBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_dialog_login_button_unclick_color_v2)));
         btnNext.setEnabled(false);
         btnNext.setBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_dialog_login_button_unclick_color_v2)));
@@ -100,21 +112,35 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The text is trimmed before the emptiness test, so input made only of spaces
-                // keeps Next disabled; any other character enables it and switches it to the
-                // normal color. The check reads the field itself rather than charSequence.
-                if (TextUtils.isEmpty(emailEditText.getText().toString().trim())) {
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_dialog_login_button_unclick_color_v2)));
-                } else {
-                    btnNext.setEnabled(true);
-                    btnNext.setBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_dialog_button_normal_color_v2)));
-                }
+                // Next follows the trimmed field text: it is enabled, in the normal color, only
+                // when that text is a well-formed email address and nothing is being submitted.
+                // The check reads the field itself rather than charSequence.
+                refreshNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's done/go/enter submits like a click on Next, and only when Next is
+        // enabled, so a malformed address or a running submission is ignored the same way.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    if (btnNext.isEnabled()) {
+                        checkEmailRegistered();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -130,10 +156,16 @@
     }
 
     public final void checkEmailRegistered() {
-        // Progress is shown before the request and stays up through dispatchEmailResult, which
-        // closes it once the follow-up step finishes or fails.
+        // A submit while another is running, or with a malformed address, is ignored. Otherwise
+        // Next is locked and progress is shown before the request; both stay until
+        // dispatchEmailResult or onFailure ends the flow through finishSubmit.
+        final String email = emailEditText.getText().toString().trim();
+        if (submitting || !isEmailValid(email)) {
+            return;
+        }
+        submitting = true;
+        refreshNextButton();
         showProgress();
-        final String email = emailEditText.getText().toString().trim();
         HashMap<String, Object> params = new HashMap<>();
         params.put("email", email);
 
@@ -153,7 +185,7 @@
                         Logger.d("hgsdk.LoginModelTwoDialog", "email.exist..onFailure...statusCode:" + errorCode + "..err:" + errMsg);
                         // The toast joins code and message with a colon: errorCode 500 with
                         // "timeout" shows as "500:timeout".
-                        closeProgress();
+                        finishSubmit();
                         showToast(errorCode + ":" + errMsg);
                     }
                 });
@@ -164,7 +196,7 @@
         // verification code. An unregistered result always falls to the last branch, whatever
         // hasPassword returns.
         if (result.isRegistered() && result.hasPassword()) { //登录业务
-            closeProgress();
+            finishSubmit();
             // This path passes only the flag and the email to the next dialog; the two
             // code-sending paths also pass a login_listener.
             DialogManager.show(activity,
@@ -180,7 +212,7 @@
             EmailCodeSender.getInstance().sendEmailVerifyCode(activity, email, 0, new IStatusListener() {
                 @Override
                 public void onSuccess() {
-                    closeProgress();
+                    finishSubmit();
                     // isEmailPassWordLogin is false on this path, because the branch is reached
                     // only when hasPassword() returned false.
                     DialogManager.show(activity,
@@ -194,7 +226,7 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    closeProgress();
+                    finishSubmit();
                     showToast(msg);
                 }
             });
@@ -202,7 +234,7 @@
             EmailCodeSender.getInstance().sendEmailVerifyCode(activity, email, 0, new IStatusListener() {
                 @Override
                 public void onSuccess() {
-                    closeProgress();
+                    finishSubmit();
                     // The registration dialog receives the email and the listener, or this dialog
                     // when no listener was supplied.
                     DialogManager.show(activity,
@@ -215,10 +247,36 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    closeProgress();
+                    finishSubmit();
                     showToast(msg);
                 }
             });
         }
     }
+
+    private boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Enables Next, in the normal color, only when the trimmed field text is a well-formed email
+     * address and no submission is running; otherwise disables it in the unclick color.
+     */
+    private void refreshNextButton() {
+        boolean enabled = !submitting && isEmailValid(emailEditText.getText().toString().trim());
+        btnNext.setEnabled(enabled);
+        btnNext.setBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, enabled
+                ? R.color.hg_sdk_dialog_button_normal_color_v2
+                : R.color.hg_sdk_dialog_login_button_unclick_color_v2)));
+    }
+
+    /**
+     * Ends a submission: releases the lock, closes the progress indicator and lets Next follow the
+     * field text again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        closeProgress();
+        refreshNextButton();
+    }
 }
